The test helpers can only write raw test files as 2-byte little-endian values. Tests that need byte-swapped (big-endian) raw data, such as a file opened with the ESRF format, have to build those bytes by hand. The helper should also be able to write the same square grid of values in big-endian order. Existing callers must keep getting exactly the files they get today.

Today `binary` opens a `DataOutputStream` over the target file. For each pixel, row by row, it writes `v & 0xff` and then `v >> 8`, so every value lands low byte first. Its doc comment says so: "2-byte little-endian values". That suits the plain raw reads the app tests do, such as the two 2048-square `big1.bin` / `big2.bin` files. It gives no way to produce the opposite byte order. The program has a format choice in its open dialog, and tests already pass a file named `swapped` with the "ESRF" format. So byte order clearly matters to what the program reads, and a test that wants a big-endian grid has no helper for it.

I want to keep the existing four-argument `binary` exactly as callers use it now. Several tests pass a lambda as the last argument, and that has to keep compiling and keep writing little-endian data. The cleanest way is a second `binary` that takes a `java.nio.ByteOrder` between `size` and the value function. The old method then delegates to it with `ByteOrder.LITTLE_ENDIAN`. The two overloads differ in argument count, so `(x, y) -> ...` lambdas still resolve to the old one without ambiguity. I prefer `ByteOrder` to a boolean flag. A call then reads as `ByteOrder.BIG_ENDIAN` at the test site rather than a bare `true`, and it is a standard-library type, so the only extra change is one import next to the other `java.*` imports.

Inside the new method, the loop stays as it is. It only chooses which byte goes out first. For `ByteOrder.BIG_ENDIAN` it writes `v >> 8` and then `v & 0xff`. Any other order keeps the current `v & 0xff`, `v >> 8` sequence. For a pixel value of 5, the present helper writes the bytes 05 00. The big-endian call writes 00 05, and the little-endian call still writes 05 00. For 0x0102 (258) the bytes are 02 01 against 01 02. Values above 65535 behave as before in both orders. `DataOutputStream.write(int)` keeps only the low eight bits, so `v >> 8` is truncated the same way it is today.

Both doc comments need to be accurate. The old one keeps saying little-endian, which stays true because it delegates with that order. The new one says the bytes follow the given order. The file name, the square `size` by `size` layout and the row-major pixel order are the same in both paths. A test reading the data back through `pixel` therefore sees the same grid, whichever order it chose. The only requirement is that the program's format interprets the bytes in the matching order.

A test of the helper itself should write one small grid in each order with the same value function. It should check that the two files have the same length, 2 × size × size bytes, and that each pair of bytes is swapped between them. The four-argument form should produce a file byte-identical to the explicit `ByteOrder.LITTLE_ENDIAN` call.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.BufferedOutputStream;
+import java.nio.ByteOrder;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -34,13 +35,24 @@
 
   /** A square raw file of 2-byte little-endian values; value(x, y) gives each pixel. */
   static File binary(File dir, String name, int size, java.util.function.IntBinaryOperator value) throws Exception {
+    return binary(dir, name, size, ByteOrder.LITTLE_ENDIAN, value);
+  }
+
+  /** A square raw file of 2-byte values in the given byte order; value(x, y) gives each pixel. */
+  static File binary(File dir, String name, int size, ByteOrder order, java.util.function.IntBinaryOperator value)
+      throws Exception {
     File f = new File(dir, name);
     try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)))) {
       for (int y = 0; y < size; y++)
         for (int x = 0; x < size; x++) {
           int v = value.applyAsInt(x, y);
-          out.write(v & 0xff);
-          out.write(v >> 8);
+          if (order == ByteOrder.BIG_ENDIAN) {
+            out.write(v >> 8);
+            out.write(v & 0xff);
+          } else {
+            out.write(v & 0xff);
+            out.write(v >> 8);
+          }
         }
     }
     return f;
